When the switch animation cannot be set up or started, setChecked throws but the control already counts as switched, so repeating the call does nothing and the drawing stays wrong. A failed call should leave the previous checked state, still report the exception, and allow a retry.

setChecked returns at once when this.checked already equals the argument, so that field decides whether a later call does any work. Today the field is assigned first, and everything that can fail comes afterwards: ending the previous animator, building the new one, reading AppImpl.storage.isAnimations() and calling start(). If one of the later steps throws, the field claims a state that no animation ever moved toward. The likely causes are storage not being ready yet, or a start from a thread without a Looper, which platform animators reject; AnimatorFactory probably builds on one of those, but that has to be checked.

Take checked as false and a call setChecked(true) while storage is null. At present the field becomes true, any previous animator is ended, the new animator gets its target of 1 and then a NullPointerException escapes. A second setChecked(true), made once storage is ready, compares true with true and returns, so the control stays stuck. With the new lines the exception comes before any field changes, checked is still false, and the second call runs the 300 ms animation, or one of 0 ms if animations are off.

The preference can be read up front because the duration depends only on it and on the argument, and that also spares a running animation. The start cannot move up the same way, since the previous animator has to be ended first. I also don't want to assign checked only after start(), because animator callbacks may read it, so the assignment stays early and is undone on failure. The early return guarantees that the old value was the opposite of the argument, so !checked restores it. I rethrow the same exception: swallowing it would hide a wrong-thread call.

On a failed start the previous animator has already been ended, so I set animator to null to keep the next call from ending one that never ran. A failure inside notifyEnd itself stays outside this handling. Tests should pin down that a failing preference read leaves checked and animator untouched, that a failing start restores checked, clears animator and passes the exception on, that a retry then animates, and that durations remain 0, 300 and 150.

@@ -74,17 +74,26 @@
         if (this.checked == checked) {
             return;
         }
+        // The duration is 0 when animations are off. Otherwise checking takes 300 ms and
+        // unchecking takes 150 ms. It is worked out before any field changes, so a failure to read
+        // the preference leaves the state and a running animation as they were.
+        long duration = !AppImpl.storage.isAnimations() ? 0L : checked ? 300L : 150L;
         this.checked = checked;
         if (this.animator != null) {
             // The previous animator is ended before it is replaced, so two never drive the
             // drawable at once.
             this.animator.notifyEnd();
         }
-        this.animator = new AnimatorFactory(this, interpolator);
-        this.animator.setFloatValues(new float[]{checked ? 1F : 0F});
-        // The duration is 0 when animations are off. Otherwise checking takes 300 ms and
-        // unchecking takes 150 ms.
-        this.animator.setDuration(!AppImpl.storage.isAnimations() ? 0L : checked ? 300L : 150L);
-        this.animator.start();
+        try {
+            this.animator = new AnimatorFactory(this, interpolator);
+            this.animator.setFloatValues(new float[]{checked ? 1F : 0F});
+            this.animator.setDuration(duration);
+            this.animator.start();
+        } catch (RuntimeException e) {
+            // Without the old state back, a retry with the same value would return early.
+            this.checked = !checked;
+            this.animator = null;
+            throw e;
+        }
     }
 }
